The scanner viewfinder's laser line can only move one way: it drops a fixed 8px on every draw and jumps back to the top when it passes the bottom. A screen that wants a slower line, one that glides back up instead of jumping, or a resting line for users who are bothered by constant motion has no way to ask for it.

Let the code that owns the view choose between these motions and set the distance moved per draw. A distance of zero or less should be refused. Screens that choose nothing must keep today's movement exactly.

The laser line's whole behaviour sits in a few statements inside the draw routine. Each draw without a result bitmap adds 8 to laserLinePosition, compares it with the height of the frame, and sets it to 0 once it has reached or passed that height. The line is then drawn from that offset with a height of 10 pixels. The step, the direction and the restart are all literals or fixed control flow, so a host screen has nothing to set.

The one thing a caller can reach is laserLinePosition itself, because it is a public variable. That does not help much. Whatever a caller writes there is moved on by 8 at the next draw, so holding the line still would mean rewriting the value before every draw, and reversing it would mean fighting the view on each one. The motion has to be a choice the view knows about.

I see three motions worth having. The first is the present loop, which has to stay the default. The second is a bounce, where the line travels down, turns and travels back up, which avoids the sudden jump from bottom to top. The third is a line that rests in the middle of the frame, for people who find constant movement tiring or distracting. An enum nested in the view expresses that set better than a pair of booleans, since bouncing and resting at once would mean nothing.

The distance per draw becomes a separate property with a default of 8. I keep it in raw pixels and not scaled by density, because the present value is raw pixels and scaling it would change the speed on every device whose density is not 1. A caller who wants a density-aware speed can compute one and pass it in.

Zero and negative distances need a decision. With a negative step the loop would carry the line upwards and out of the frame for good, since the only check there is against the bottom. With zero the line would freeze wherever it happened to be, which is a poor copy of the resting motion. I refuse both with require, so the mistake surfaces at the assignment and not as a line that silently vanishes.

The bounce forces me to think about the thickness of the line. The present check compares the top of the line with the frame height, so the line can hang over the lower edge. In a frame 100 pixels high the top goes 8, 16 and so on to 96, and at 96 the rectangle covers 96 to 106, six pixels below the frame. At the next draw 104 is not less than 100 and the top returns to 0. For a loop that overhang passes quickly, but a line that turns around at the edge should turn inside it.

So the bounce uses a different limit, the frame height minus the line thickness. For the same 100 pixel frame that is 90. Going down with the default step, the top reaches 88, the next step gives 96, and that is pulled back to 90 with the direction flipped. The line then covers 90 to 100 exactly. The following tops are 82, 74 and onwards down to 2; the step after that gives -6, which is pulled up to 0, and the direction flips again so the next top is 8.

I deliberately leave the loop with its old comparison against the full height. Using the tighter limit there too would be tidier, but it would shorten the sweep for every existing screen, and nobody who leaves the options alone should notice a difference. With the defaults the loop still adds 8, still checks for reaching the height, and still restarts at 0, so the 100 pixel example gives the same run up to 96 followed by 0.

The resting motion takes half of that same limit. For a 100 pixel frame the top is 45 and the line covers 45 to 55, which is the true centre. Recomputing it on each draw costs nothing and keeps the line centred if the frame changes size between draws. I keep the scheduled repaints going in this motion as well, because the area also shows candidate result points, and stopping the repaints would probably leave those stale. Resting therefore stops the movement but does not save drawing work, and I do not want to promise otherwise.

The thickness of 10 is now needed in three calculations: the gradient's end, the rectangle's lower edge and the turning limit. Leaving two literals and adding a third would invite them to drift apart, and a mismatch would show up as a line turning a little early or late. One private value serves all three. I do not make it settable, since the request is about motion and not about looks.

Very small frames deserve a look. If the frame is thinner than the line, the limit would be negative, so I hold it at 0 or above. In the bounce the top then settles at 0: the downward step is pulled back to 0, the upward step is pulled up to 0, and the direction merely alternates. The line overhangs in that case, but it cannot do otherwise when it is thicker than the space it is given.

Switching motion while the view is live should also be sane. The bounce remembers whether it is rising, and I clear that flag whenever the motion is assigned, so each newly chosen bounce begins by going down from wherever the line is. Coming from rest it starts in the middle; coming from the loop at 96 in the 100 pixel frame, its first step gives 104, is pulled back to 90 and turns there. No extra repaint request is needed in the setters, because while the line is shown each draw already schedules the next one.

I move the position logic into its own private function that takes the frame height. The draw routine then reads as one call followed by the drawing, and three branches do not pile up inside an already long method. The comment at the top of the file says that each draw moves the line down 8px, which would no longer hold in general, so it has to describe the chosen motion and name 8px as the default. The way the view is constructed does not change, and I know of a test that asserts the finder is a QrView, which is unaffected.

A test should pin the default first: in a frame 100 pixels high, successive draws must bring laserLinePosition to 96 and then to 0. After that it should check that the bounce reaches 90, then 82, and later goes from 2 to 0 to 8; that the resting line stays at 45; and that a step of 4 loops from 96 to 0, since 100 reaches the height. A step of 0 or -1 must throw IllegalArgumentException and leave the earlier value in place. Because laserLinePosition is readable, all of this can be observed without comparing pixels, though the view will probably need a frame and preview size supplied first.

@@ -2,8 +2,9 @@
  * Draws a custom scanner viewfinder over a barcode camera preview. It draws four corner brackets
  * around the framing rectangle and a mask outside it. Inside, it shows either the decoded result
  * bitmap or an animated gradient laser line with candidate result points. Sizes come from
- * refreshSizes on each draw. While no result bitmap is set, each draw moves the line down 8px and
- * schedules a repaint of the framing area only, which keeps the line moving.
+ * refreshSizes on each draw. While no result bitmap is set, each draw moves the line as laserMotion
+ * and laserStep say (by default 8px down, restarting at the top) and schedules a repaint of the
+ * framing area only, which keeps the line moving.
  */
 package com.norvedor.widget
 
@@ -41,6 +42,50 @@
 	 */
 	var laserLinePosition: Int = 0
 	
+	/**
+	 * Ways the laser line can move inside the framing rectangle.
+	 */
+	enum class LaserMotion {
+		/** Runs from top to bottom, then starts again at the top. */
+		LOOP,
+		
+		/** Runs to the bottom edge, turns there and runs back up. */
+		BOUNCE,
+		
+		/** Rests in the middle of the frame. */
+		STILL
+	}
+	
+	/**
+	 * How the laser line moves. It can be changed while scanning. A newly chosen BOUNCE starts
+	 * downwards from the line's current position.
+	 */
+	var laserMotion: LaserMotion = LaserMotion.LOOP
+		set(value) {
+			field = value
+			laserRising = false
+		}
+	
+	/**
+	 * Distance in raw pixels that the laser line moves on each draw. It must be positive. It has
+	 * no effect while laserMotion is STILL.
+	 */
+	var laserStep: Int = 8
+		set(value) {
+			require(value > 0) { "laserStep must be positive: $value" }
+			field = value
+		}
+	
+	/**
+	 * True while a bouncing laser line is on its way back up.
+	 */
+	private var laserRising = false
+	
+	/**
+	 * Height of the laser line in raw pixels.
+	 */
+	private val laserThickness = 10
+	
 	/***
 	 * 扫描线渐变色
 	 */
@@ -58,6 +103,39 @@
 		val density = context.getResources().getDisplayMetrics().density
 		// 四角的长度（像素）
 		cornerLength = (15 * density).toInt()
+	}
+	
+	/**
+	 * Moves laserLinePosition on by one draw, for a framing rectangle of the given height.
+	 */
+	private fun advanceLaser(frameHeight: Int) {
+		// The lowest line top at which the whole line still lies inside the frame.
+		val lowest = (frameHeight - laserThickness).coerceAtLeast(0)
+		when (laserMotion) {
+			LaserMotion.LOOP -> {
+				laserLinePosition += laserStep
+				// With a 100px-high frame and the default step the line top goes 8, 16, … 96, then
+				// 104 resets it to 0.
+				if (laserLinePosition >= frameHeight) {
+					// 扫描线到达最底部后,从最顶部重新开始
+					laserLinePosition = 0
+				}
+			}
+			LaserMotion.BOUNCE -> {
+				laserLinePosition += if (laserRising) -laserStep else laserStep
+				// With the same frame the line top goes 88, 90, 82, … 2, 0, 8.
+				if (laserLinePosition >= lowest) {
+					laserLinePosition = lowest
+					laserRising = true
+				} else if (laserLinePosition <= 0) {
+					laserLinePosition = 0
+					laserRising = false
+				}
+			}
+			LaserMotion.STILL -> {
+				laserLinePosition = lowest / 2
+			}
+		}
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -165,12 +243,7 @@
 		} else {
 			
 			// 画一条渐变的扫描线表示正在解码
-			laserLinePosition += 8
-			// With a 100px-high frame the line top goes 8, 16, … 96, then 104 resets it to 0.
-			if (laserLinePosition >= frame.height()) {
-				// 扫描线到达最底部后,从最顶部重新开始
-				laserLinePosition = 0
-			}
+			advanceLaser(frame.height())
 			
 			/**
 			 * 渐变画笔
@@ -180,7 +253,7 @@
 				(frame.left + 1).toFloat(),
 				(frame.top + laserLinePosition).toFloat(),
 				(frame.right - 1).toFloat(),
-				(frame.top + 10 + laserLinePosition).toFloat(),
+				(frame.top + laserThickness + laserLinePosition).toFloat(),
 				colors,
 				position,
 				Shader.TileMode.CLAMP
@@ -199,7 +272,7 @@
 				(frame.left + 1).toFloat(),
         (frame.top + laserLinePosition).toFloat(),
         (frame.right - 1).toFloat(),
-        (frame.top + 10 + laserLinePosition).toFloat(),
+        (frame.top + laserThickness + laserLinePosition).toFloat(),
         paint
       )
 
